When the comments of a post fail to load, because of a network error or because the server answers without a usable body, the screen is stuck. The spinner disappears, a toast may flash, and the list stays empty. The only way to try again is to leave and reopen the screen. Users should be able to retry in place: after a failed load, the comment count area should say that loading failed and offer a tap to retry. A later successful load should show the correct count and the list, with no duplicated entries.

Today `onCreate` calls `setupViews` and then `displayComments`. That one method does two jobs. It builds the `comments` list, the `LinearLayoutManager` and the `CommentsAdapter`, and it also fires `apiService.getComments(postId)`. Neither `onResponse` nor `onFailure` offers any way to fire the request again, so the fetch can only ever happen once per activity instance.

The two failure paths leave the screen in slightly different dead ends. In `onFailure` the spinner is hidden, the send button is shown and a toast reports `t.getMessage()`. `tvPostCommentCount` is never touched there, so it stays however it was before the response arrived. In `onResponse`, when `response.body()` is null, the spinner is hidden and the send button and count label are made visible. Because the body check fails, the label keeps whatever text it already had. The later comment in `sendComment` says a null body covers any non-success response, so this is a failure case too. In both cases the user sees an empty list and has nothing to act on.

The fix I want is a retry that lives on the screen itself. The count label, `tvPostCommentCount`, is the obvious place for it. It already sits in the header, the response callback already manages its visibility, and it is the natural spot to say that there are no comments to count because loading failed. A separate retry button would need a new view in the layout resource. A pull-to-refresh gesture would need a new container and library. Using the existing label keeps the change inside this class.

To make a second fetch possible, I split `displayComments` into two methods. `setupCommentsList` builds the list, layout manager and adapter once, as before. `loadComments` performs the request and can be called again. The list must stay the same instance, because the adapter holds it by reference. That is exactly why the existing comment says the callback adds into it and calls `notifyDataSetChanged` instead of building a new adapter. So the list is created once, and a reload must empty it before refilling it.

That clearing is the first edge case. If a reload appended without `comments.clear()`, a post with 3 comments would show 6 after the second successful fetch. In practice a retry only happens after a failure, so the list is usually empty at that point. Still, clearing right after confirming a non-null body is cheap and makes `loadComments` correct on its own terms. The clear runs only when there is a body, so a null-body reply never wipes anything.

The second edge case is the label text. The current code leaves the label alone when there are zero comments, so it shows whatever the layout gives it. Once the label has been turned into a retry prompt, that no longer holds. A retry that succeeds with zero comments would leave the prompt on screen. So `setupViews` captures the label's text into `commentCountDefaultText` right after `findViewById`, before anything changes it. The zero-comment branch then puts that text back. The nonzero branch keeps its existing "تعداد نظرات: " plus the size, and I update the comment above it to match.

Both failure paths now go through one small method, `showCommentsRetryPrompt`. It sets `commentsLoadFailed`, writes the prompt text and makes the label visible. For the text I use a literal Persian string, in the same way this class already hard-codes "تعداد نظرات: " and the success message for sent comments. Adding a string resource would mean touching a file outside this class. The toast in `onFailure` stays, because it carries the actual error message. The null-body branch gets the prompt as a new `else` on the existing body check, since before it did nothing.

The tap handler on the label only reloads when `commentsLoadFailed` is true. Otherwise tapping a normal count would start a pointless request. Two more conditions guard it. `isLoadingComments` blocks a second request while one is in flight. `isSendingComment` blocks a reload while a comment is being posted. The second matters because the progress bar is shared: `sendComment` shows `progressBar` and hides `ivSendComment` while it posts, and its callbacks undo that. A reload running at the same time would fight over the same two views. The send callbacks might show the send button while the reload's spinner is still meant to be visible. Ignoring the tap until the send finishes is simpler than tracking two owners of one spinner.

In the other direction, no guard is needed. `loadComments` hides `ivSendComment` while it runs, so the send click cannot fire during a reload. `loadComments` also hides `tvPostCommentCount` and shows `progressBar` at the start. This gives the reload the same look the first load presumably has from the layout: both callbacks currently make the send button visible, and `onResponse` also makes the label visible, which suggests they start hidden. On the first call from `onCreate`, these visibility calls are probably no-ops.

The flags have to be reset on every exit path. `isLoadingComments` is set true at the start of `loadComments` and set false right after the log line in both `onResponse` and `onFailure`. `commentsLoadFailed` is cleared when a load starts and set only by `showCommentsRetryPrompt`. `isSendingComment` is set just before `apiService.sendComment` is enqueued and cleared at the top of both send callbacks. It is never set when the empty-text check stops the send, because that path never reaches the network.

Here is a concrete case. The first fetch times out with the message "timeout". Under the present lines, the spinner hides, the send button shows, a toast says "timeout", and the label never changes, so the user is stuck. Under the new lines, the same toast appears and the label becomes visible with the retry prompt. On a tap, the label hides, the spinner shows, and a new request goes out. If it returns 3 comments, the list is cleared and filled with 3 entries, and the label reads "تعداد نظرات: 3". A second tap on that label does nothing, because `commentsLoadFailed` is false.

A second case is a server reply with a null body, for example an error status. Today the label becomes visible with its previous text and the list stays empty. Now the label shows the retry prompt. If the retry then returns an empty array, the label gets back `commentCountDefaultText` and the list stays empty but correct.

Callers are unaffected. Both `MusicActivity` and `HelperMethods` only start this activity with an intent, and the extras read in `setupViews` do not change. The only removed name is the private `displayComments`, which nothing outside the class can call. The comment in `onCreate` about ordering needs rewording, because `loadComments` is now what uses `apiService` and `postId`. The adapter comment now points at `loadComments` instead of "the callback below". The `onFailure` comment gains a mention of the prompt.

A test should pin down several things. A failed fetch leaves the label visible with the retry prompt, and so does a null-body response. A tap while loading or while sending does nothing. A successful retry replaces the list contents instead of appending to them. A retry that returns zero comments restores the label's original text instead of leaving the prompt.

@@ -64,6 +64,18 @@
     private CustomToast customToast;
     private HelperMethods helper;
     /**
+     * The text the layout gives the count label, kept so it can be put back when a fetch after a
+     * failure finds zero comments.
+     */
+    private CharSequence commentCountDefaultText;
+    // True while a fetch of the comments is in flight, so a second tap cannot start another one.
+    private boolean isLoadingComments;
+    // True after the last fetch failed or came back without a body; only then does tapping the
+    // count label fetch the comments again.
+    private boolean commentsLoadFailed;
+    // True while a comment is being posted, so a reload cannot take over the shared spinner.
+    private boolean isSendingComment;
+    /**
      * Read from the "post_id" extra, and 0 when the intent carries none; it is the id sent in both
      * the fetch and the post calls.
      */
@@ -81,16 +93,19 @@
         pref = new AppSettingsPref(this);
         customToast = new CustomToast(this);
         helper = new HelperMethods();
-        // Must run before displayComments, because setupViews creates apiService and reads postId,
-        // and displayComments uses both at once.
+        // Must run before the list is set up and loaded, because setupViews creates apiService and
+        // reads postId, and loadComments uses both at once.
         setupViews();
-        displayComments();
+        setupCommentsList();
+        loadComments();
     }
 
     private void setupViews(){
         progressBar = findViewById(R.id.progress_comments);
         edtCommentText = findViewById(R.id.edt_comment_text);
         tvPostCommentCount = findViewById(R.id.tv_music_date);
+        // Kept before anything changes the label, so a later fetch can put it back.
+        commentCountDefaultText = tvPostCommentCount.getText();
         ivSendComment = findViewById(R.id.iv_send_comment);
 
         iconBack = findViewById(R.id.icon_toolbar_left);
@@ -124,6 +139,15 @@
                 else showDialog();
             }
         });
+        // After a failed fetch the count label shows a retry prompt, and a tap fetches the comments
+        // again instead of making the user leave and reopen the screen. Taps are ignored while a
+        // fetch or a comment post is still running, since both share the spinner.
+        tvPostCommentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentsLoadFailed && !isLoadingComments && !isSendingComment) loadComments();
+            }
+        });
         iconBack.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { finish(); }});
     }
 
@@ -132,20 +156,41 @@
         dialogLogin.show();
     }
 
-    private void displayComments(){
-        // This list is handed to the adapter by reference, so the callback below adds into it and
-        // then calls notifyDataSetChanged instead of building a new adapter.
+    private void setupCommentsList(){
+        // This list is handed to the adapter by reference, so loadComments adds into it and then
+        // calls notifyDataSetChanged instead of building a new adapter.
         comments = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.recyclerView_comments);
         LinearLayoutManager llm = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(llm);
         adapter = new CommentsAdapter(comments, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Puts the retry prompt in the count label and shows it; a tap on the label then calls
+    // loadComments again.
+    private void showCommentsRetryPrompt(){
+        commentsLoadFailed = true;
+        tvPostCommentCount.setText("دریافت نظرات ناموفق بود، برای تلاش دوباره لمس کنید");
+        tvPostCommentCount.setVisibility(View.VISIBLE);
+    }
+
+    // Fetches the post's comments; runs once from onCreate and again each time the retry prompt
+    // is tapped.
+    private void loadComments(){
+        isLoadingComments = true;
+        commentsLoadFailed = false;
+        // Spinner shown, send button and count label hidden until one of the callbacks below
+        // brings them back.
+        progressBar.setVisibility(View.VISIBLE);
+        ivSendComment.setVisibility(View.INVISIBLE);
+        tvPostCommentCount.setVisibility(View.INVISIBLE);
         Call<List<Comment>> call = apiService.getComments(postId);
         call.enqueue(new Callback<List<Comment>>() {
             @Override
             public void onResponse(@NonNull Call<List<Comment>> call, @NonNull  Response<List<Comment>> response) {
                 Log.d("Comments", "onResponse: "+response.body());
+                isLoadingComments = false;
                 // Whatever the response holds, the spinner is hidden and the send button and count
                 // label are shown.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -153,10 +198,15 @@
                 tvPostCommentCount.setVisibility(View.VISIBLE);
 
                 if (response.body()!=null){
-                    // With zero comments the count label keeps whatever text the layout gives it.
+                    // Empties the shared list first, so a fetch after an earlier one does not
+                    // append a second copy of the comments.
+                    comments.clear();
+                    // With zero comments the count label gets back the text the layout gave it,
+                    // which also replaces the retry prompt left by a failed fetch.
                     if (response.body().size() > 0) {
                         tvPostCommentCount.setText("تعداد نظرات: " + response.body().size());
                     }
+                    else tvPostCommentCount.setText(commentCountDefaultText);
                     for (int i = 0; i < response.body().size(); i++) {
                         // Each server comment is copied into a new Comment through its
                         // comment-specific setters, which are the objects placed in the adapter's
@@ -178,15 +228,20 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // A response without a body leaves nothing to show, so the label offers a retry.
+                else showCommentsRetryPrompt();
             }
 
             @Override
             public void onFailure(Call<List<Comment>> call,@NonNull Throwable t) {
                 Log.d(TAG, "onFailure: "+t.getMessage());
-                // On a network failure the list stays empty and a toast reports the error message;
-                // the send button still shows, so a comment can be written.
+                isLoadingComments = false;
+                // On a network failure the list stays empty, a toast reports the error message
+                // and the count label asks to be tapped to fetch again; the send button still
+                // shows, so a comment can be written.
                 progressBar.setVisibility(View.INVISIBLE);
                 ivSendComment.setVisibility(View.VISIBLE);
+                showCommentsRetryPrompt();
                 customToast.makeDefaultToast(t.getMessage(), R.drawable.ic_action_warning_empty, R.color.colorOrange,Toast.LENGTH_SHORT);
             }
         });
@@ -208,12 +263,15 @@
             // The header is built from the username and password stored for the local user.
             String auth =  helper.createAuthHeader(user.getmUser_username(),user.getmUser_password());
             commentText = edtCommentText.getText().toString();
+            // Blocks a retry of the comment fetch until this post has finished either way.
+            isSendingComment = true;
             Call<Comment> call = apiService.sendComment(auth,commentText,postId);
             call.enqueue(new Callback<Comment>() {
                 @Override
                 public void onResponse(@NonNull  Call<Comment> call,@NonNull Response<Comment> response) {
                     Log.d(TAG, "onResponse: "+response.body());
                     Log.d(TAG, "onResponse Code : "+response.code());
+                    isSendingComment = false;
                     // On any HTTP response the button comes back, the keyboard is hidden and the
                     // typed text is cleared, before the body is checked.
                     ivSendComment.setVisibility(View.VISIBLE);
@@ -237,6 +295,7 @@
                     // The typed text stays in the field, since only onResponse clears it, and the
                     // send button comes back to send it again.
                     Log.d("CommentSendFailure", "onResponse: "+t.getMessage());
+                    isSendingComment = false;
                     ivSendComment.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
                     customToast.makeDefaultToast(t.getMessage(), R.drawable.ic_action_warning_empty, R.color.colorOrange,Toast.LENGTH_SHORT);
